The collect list sorts its two tabs with four copies of the same exchange-sort loop, one for each tab and price direction. The copies differ only in the list, the item type and whether the comparison is < or >. The code that picks the sort text out of the loaded options is also written out three times. Any fix to price sorting or to the "options not loaded yet" rule now has to be made in several places and kept in step by hand. Fold these copies together so each rule lives in one place. Sort results, including the order of equal prices, and the picker's behaviour must stay exactly as they are.

The activity has two sort routines, `paiXuGood` and `paiXuSmoke`. Each one checks the trimmed sort text against three labels. The name branch is a short `Collections.sort` with a `Collator` for `Locale.CHINA`. The two price branches are each a pair of nested loops. For every `i`, they scan every later `j` and swap the two elements when `FloatCalculateUnit.parseOrZero` of their prices compares the wrong way. So there are four near-identical loop nests. They differ only in `goodListData` versus `smokeListData`, `GoodClass` versus `SmokeClass`, and `<` (descending) versus `>` (ascending).

A second, smaller duplication sits in the three places that turn a sort index into label text. These are the smoke tab handler, the good tab handler and the picker's select listener. Each starts with `String str = ""`, checks `optionsPaiXu.size() > 0`, and calls `getPickerViewText()` on the chosen element. The tab handlers index with `paixu`. The picker indexes with `options1`, which it has just stored into `paixu`.

The cause is plain copy-and-adapt. Nothing shared describes "sort this list by price in this direction", so each case was written out in full. A change to how prices are compared, for example how unparsable text is treated, would have to be made four times.

For the price loops I want one generic method that takes the list, a descending flag and a small reader that returns an item's price text. It keeps the exact algorithm: same bounds, same swap, and the price is read fresh from `list.get(i)` on every inner step, because a swap changes what sits at `i`. The condition becomes `descending ? a < b : a > b`, which is the original comparison for each direction. Each sort routine then replaces its two price branches with one branch that matches either label. It passes `str.trim().equals("价格降序")` as the flag. The chain order is unchanged: the name label is tested first, then the two price labels, so no text reaches a different branch.

The obvious alternative is to replace the exchange sort with `Collections.sort` and a price comparator. I am rejecting that on purpose. `Collections.sort` is stable and the exchange sort is not, so items with equal prices would come out in a different order, and the printed order follows the displayed order. Equal prices are common in a shop list. A comparator built on `Float.compare` would also treat NaN and negative zero differently from the raw `<` and `>` the loops use now. Keeping the loop and only parameterising it is the one version that provably gives the same output.

I also considered making the name branch generic through the same reader. The name branch is already a single `Collections.sort` call per type, though. Folding it in would mean a wider reader interface plus another anonymous method at each call site, for little gain. The real repetition is in the loops, so I leave the name branch alone.

For the loop variables I use `double` rather than naming the exact return type of `parseOrZero`. The current code only ever compares those results with `<` and `>`. Widening a float to double keeps every such comparison exactly as it is, NaN included, and it also compiles if the method returns a boxed or wider type. So the helper does not depend on that detail.

For the label lookup, a private method takes an index and returns the option text, or "" while the list is empty. The smoke tab becomes `paiXuSmoke(sortText(paixu))`, the good tab becomes `paiXuGood(sortText(paixu))`, and the picker becomes `String str = sortText(options1)`. Inside, I read `optionsPaiXu` once into a local before the size check and the `get`. The field is replaced by the background thread in `initJson`, and the current code reads it twice. With one read, the check and the access at least see the same list object. Whether the index is in range is unchanged: index 0 on a non-empty list still works, and the picker only offers indices of the list it was given. The comment above the picker's lookup says the list is re-checked for emptiness there. That now happens inside the helper, so the comment has to say so.

Two examples show the behaviour is unchanged. Good prices "3", "1", "2" under 价格降序: the current loop leaves 3,1,2 after `i = 0`, since neither 3<1 nor 3<2 holds. At `i = 1`, 1<2 holds and it swaps, giving 3,2,1. The new helper with descending true evaluates the same conditions in the same order and ends at 3,2,1. Smoke prices "2", "3", "1" under 价格升序: the current loop swaps 2 and 1 at `i = 0`, giving 1,3,2, then swaps 3 and 2 at `i = 1`, giving 1,2,3. The helper with descending false does the same. For the label, while the asset read is still running all three call sites get "", which matches no branch, and the list keeps its order, just as now.

Edge cases carry over unchanged. An empty or one-item list skips the outer loop because `size() - 1` is at most 0. A price that `parseOrZero` cannot read still counts as 0, since the helper calls the same method. A text that matches none of the three labels still falls through every branch. The trace comments that explain the loops move onto the shared helper, so they stay accurate. The top comments of the two sort routines still describe the three labels and the getters correctly.

Nothing outside these methods needs to change. `paiXuGood` and `paiXuSmoke` keep their names and signatures, the click handlers call them as before, and the Robolectric setup and the home fragment's intent only need the activity to build and start. The new interface and methods are private to the activity.

A test should pin down the tie behaviour, since that is what the stable-sort alternative would have broken. Put a few items with equal prices in a known order into the collected list, pick each price direction through the same path the picker uses, and assert the exact resulting order against what the old loops give. It should also check that a label picked before the options load leaves the list in global order.

@@ -182,11 +182,7 @@
                         // The last chosen sort (index paixu) is reapplied to the fresh list. If
                         // the options are not loaded yet the text is "" and the list keeps the
                         // global order.
-                        String str = "";
-                        if (optionsPaiXu.size() > 0) {
-                            str = optionsPaiXu.get(paixu).getPickerViewText();
-                        }
-                        paiXuSmoke(str);
+                        paiXuSmoke(sortText(paixu));
                         // A new adapter is bound because the list object was replaced; the old
                         // adapter still refers to the previous list.
                         smokeMadapter = new Multiplechoice(CollectListActivity.this, smokeListData);
@@ -220,11 +216,7 @@
                                 goodListData.add(ConstantClass.goodData.get(i));
                             }
                         }
-                        String str = "";
-                        if (optionsPaiXu.size() > 0) {
-                            str = optionsPaiXu.get(paixu).getPickerViewText();
-                        }
-                        paiXuGood(str);
+                        paiXuGood(sortText(paixu));
                         goodMadapter = new GoodMultiplechoice(CollectListActivity.this, goodListData);
                         collectListBinding.listViewInfo.setAdapter(goodMadapter);
                         goodMadapter.notifyDataSetChanged();
@@ -413,31 +405,13 @@
                     return collator.compare(a.getgoodName(), b.getgoodName());
                 }
             });
-        }else if (str.trim().equals("价格降序")){
-            // Exchange sort, O(n²) and not stable. With prices "3", "1", "2" the list is 3,1,2
-            // after i = 0 and 3,2,1 after i = 1. A price that Float.parseFloat cannot read counts
-            // as 0.
-            for (int i = 0; i < goodListData.size() - 1; i++){
-                for (int j = i + 1; j < goodListData.size(); j++){
-                    if (FloatCalculateUnit.parseOrZero(goodListData.get(i).getPrice()) < FloatCalculateUnit.parseOrZero(goodListData.get(j).getPrice())){
-                        GoodClass goodClass = goodListData.get(i);
-                        goodListData.set(i, goodListData.get(j));
-                        goodListData.set(j, goodClass);
-                    }
-                }
-            }
-        }else if (str.trim().equals("价格升序")){
-            // Mirror of the descending pass with the comparison flipped. Prices 2, 3, 1 become 1,
-            // 3, 2 after i = 0 and 1, 2, 3 after i = 1.
-            for (int i = 0; i < goodListData.size() - 1; i++){
-                for (int j = i + 1; j < goodListData.size(); j++){
-                    if (FloatCalculateUnit.parseOrZero(goodListData.get(i).getPrice()) > FloatCalculateUnit.parseOrZero(goodListData.get(j).getPrice())){
-                        GoodClass goodClass = goodListData.get(i);
-                        goodListData.set(i, goodListData.get(j));
-                        goodListData.set(j, goodClass);
-                    }
-                }
-            }
+        }else if (str.trim().equals("价格降序") || str.trim().equals("价格升序")){
+            sortByPrice(goodListData, str.trim().equals("价格降序"), new PriceReader<GoodClass>() {
+                @Override
+                public String price(GoodClass item) {
+                    return item.getPrice();
+                }
+            });
         }
     }
 
@@ -453,31 +427,46 @@
                     return collator.compare(a.getName(), b.getName());
                 }
             });
-        }else if (str.trim().equals("价格降序")){
-            // Exchange sort by descending price, O(n²) and not stable. An unparsable price counts
-            // as 0.
-            for (int i = 0; i < smokeListData.size() - 1; i++){
-                for (int j = i + 1; j < smokeListData.size(); j++){
-                    if (FloatCalculateUnit.parseOrZero(smokeListData.get(i).getPrice()) < FloatCalculateUnit.parseOrZero(smokeListData.get(j).getPrice())){
-                        SmokeClass smokeClass = smokeListData.get(i);
-                        smokeListData.set(i, smokeListData.get(j));
-                        smokeListData.set(j, smokeClass);
-                    }
-                }
-            }
-        }else if (str.trim().equals("价格升序")){
-            // Ascending exchange sort over smoke prices, the same as for goods; an empty or
-            // one-item list skips the outer loop.
-            for (int i = 0; i < smokeListData.size() - 1; i++){
-                for (int j = i + 1; j < smokeListData.size(); j++){
-                    if (FloatCalculateUnit.parseOrZero(smokeListData.get(i).getPrice()) > FloatCalculateUnit.parseOrZero(smokeListData.get(j).getPrice())){
-                        SmokeClass smokeClass = smokeListData.get(i);
-                        smokeListData.set(i, smokeListData.get(j));
-                        smokeListData.set(j, smokeClass);
-                    }
-                }
-            }
-        }
+        }else if (str.trim().equals("价格降序") || str.trim().equals("价格升序")){
+            sortByPrice(smokeListData, str.trim().equals("价格降序"), new PriceReader<SmokeClass>() {
+                @Override
+                public String price(SmokeClass item) {
+                    return item.getPrice();
+                }
+            });
+        }
+    }
+
+    // Reads the price text of one item for sortByPrice.
+    private interface PriceReader<T> {
+        String price(T item);
+    }
+
+    // Exchange sort by price, O(n²) and not stable, shared by both tabs. With descending set and
+    // prices "3", "1", "2" the list is 3,1,2 after i = 0 and 3,2,1 after i = 1; ascending turns
+    // 2, 3, 1 into 1, 3, 2 and then 1, 2, 3. A price that Float.parseFloat cannot read counts as
+    // 0, and an empty or one-item list skips the outer loop.
+    private static <T> void sortByPrice(List<T> list, boolean descending, PriceReader<T> reader) {
+        for (int i = 0; i < list.size() - 1; i++){
+            for (int j = i + 1; j < list.size(); j++){
+                double a = FloatCalculateUnit.parseOrZero(reader.price(list.get(i)));
+                double b = FloatCalculateUnit.parseOrZero(reader.price(list.get(j)));
+                if (descending ? a < b : a > b){
+                    T item = list.get(i);
+                    list.set(i, list.get(j));
+                    list.set(j, item);
+                }
+            }
+        }
+    }
+
+    // Text of the sort option at index, or "" while the background read has not filled the options.
+    private String sortText(int index) {
+        List<JsonBean> options = optionsPaiXu;
+        if (options.size() > 0) {
+            return options.get(index).getPickerViewText();
+        }
+        return "";
     }
 
     /**
@@ -517,12 +506,9 @@
                     // same choice.
                     paixu = options1;
 
-                    // The list is re-checked for emptiness here because it is filled by the
+                    // sortText checks the options for emptiness because they are filled by the
                     // background thread.
-                    String str = "";
-                    if (optionsPaiXu.size() > 0) {
-                        str = optionsPaiXu.get(options1).getPickerViewText();
-                    }
+                    String str = sortText(options1);
 
                     if (dataListSelect == 1) {
                         paiXuSmoke(str);
